After a process restart, GidConfigProvider.getConfig() recovers the config that was saved by setConfig, but the login and logout redirect URLs ignore it. They fall back to the resource strings, so a request can combine the saved client ID with a redirect URI that the host application never configured. The redirect URLs should follow the saved config too, until a new one is set.

Calling setConfig(null) also stores a copy of the resource default. That copy hides new resource values after an application update. Going back to the default should leave nothing saved. getConfigSafe() must keep its present behaviour.

The provider has three sources for a config, and getConfig() goes through them in order: the config property set at run time, then getSavedConfig(), then getDefaultConfig(). The redirect getters do not follow that order. Each of getInternalLoginRedirectUrl, getInternalLogoutRedirectUrl, getLoginRedirectUrl and getLogoutRedirectUrl reads config?.loginRedirectUri or config?.logoutRedirectUri, and goes straight to the resource strings when the result is null. The saved copy is never consulted there.

This matters because config is a plain property of an object, so it is empty again in every new process until setConfig runs. In that window getConfig() returns the saved config, while the redirect getters behave as if nothing had ever been configured. The two halves of the same provider then describe different configs.

Callers combine the two halves. AnchorAppRequest builds its AuthParameters from getConfig().clientId and getLoginRedirectUrl(), and UriFactory takes its config from getConfig() while it appends getLogoutRedirectUrl() as the post-logout redirect parameter. A server normally checks a redirect URI against the client that sends it, so a mixed pair is probably rejected, or it returns the user to the wrong place.

Take a saved config whose clientId is green and whose loginRedirectUri is demo:back, with resource strings of demo for app_login_scheme and login for app_login_host. In a fresh process, getConfig().clientId gives green, but config is null, so getLoginRedirectUrl() returns demo, the :// separator and login. With the new resolution, the getter finds the saved config and returns demo:back, which belongs to the same config as green.

The simplest repair seems to be copying the saved config into config on first use. I decide against it, because getConfigSafe() is meant to answer for the run-time config only, and GidSdk and TrackEventManager both decide things by whether it is null. Filling config as a side effect of asking for a redirect URL would change those decisions depending on call order. I would rather keep config strictly for what setConfig assigns.

Calling getConfig() inside the redirect getters is the other obvious option. It would work for the saved case, but with nothing set and nothing saved it would also build the whole default config merely to look up a redirect URI. The present getters need only the scheme and host strings in that case, and I want to keep it so. What I need is the first two sources without the third, so a private getActiveConfig() returns config ?: getSavedConfig(), and getConfig() becomes that result or the default. The order of the sources is then written in one place.

The four configurable getters differ only in which field they read and which host string they fall back to. I therefore give them a shared resolveRedirectUrl, which takes the host resource and a function that picks the field. The scheme and host template also appears in four getters, so it moves into buildRedirectUrl. Both default getters use that directly, since they never look at a config and should not start to.

The fallback hosts must not be mixed up while doing this. The internal getters fall back to app_internal_login_host and app_internal_logout_host, and the regular ones to app_login_host and app_logout_host. Both login getters read loginRedirectUri and both logout getters read logoutRedirectUri. A config that sets only one of the two fields still gets the resource URL for the other, because a null from the picked field leads to buildRedirectUrl just as a missing config does.

The second problem sits in setConfig. A null argument is replaced by getDefaultConfig(), and then saveConfig(config) writes that default as JSON. In the next process getSavedConfig() finds it, and the saved source ranks above the default. The resource values of one build are therefore frozen: if an update ships new strings and the application has not called setConfig yet, getConfig() still answers with the old ones.

As an example, suppose the client_id resource is blue and the application calls setConfig(null). An update then changes the resource to red. At present getConfig().clientId in the fresh process gives blue, recovered from the stored JSON. If setConfig(null) leaves nothing saved, the same call reaches the default, which is built from the resources of the installed build, and gives red. This belongs with the redirect change, because the saved copy is about to influence more results, so it should contain only what the application actually supplied.

The fix is to pass gidConfig instead of config to saveConfig. saveConfig already accepts null and hands a null string to putString, and SharedPreferences.Editor treats a null value as removal of the key. A config saved earlier is therefore cleared by setConfig(null), and no separate removal code is needed. I still want this written down at saveConfig, since it is easy to miss and setConfig now relies on it. In memory nothing changes: config still becomes the default and is never null after the call.

The stored format stays as it is, with the same gid_config key and the same JSON from configToJsonString. Configs saved by earlier builds therefore remain readable, and their redirect URIs start to count as soon as this is in place. A default copy frozen by an earlier build disappears the next time setConfig(null) runs. I do not try to recognise such a copy, because the stored JSON carries no mark saying where it came from, and guessing could discard a config that someone set on purpose.

There is a cost to accept: with nothing set at run time, each redirect getter now parses the saved JSON, as getConfig() already does. These getters serve login and logout, which are rare events, so I leave that alone. If createGidConfig throws on damaged JSON, the redirect getters would now be exposed to it in the same way as getConfig(). That behaviour still has to be checked, but swallowing the error only for redirects would bring back the mixed results I want to remove.

Tests should start from a provider with an empty config property and a prepared gid_config entry. They should pin that all four configurable getters return the saved URIs, that each falls back to its own host string when its field is null, and that both default getters ignore the saved entry. They should also check that getConfigSafe() is still null after a redirect getter has read the saved copy. For setConfig(null), the test should save a real config first, then assert that the key is gone while getConfig() returns the default. A run-time config should still win over everything else.

@@ -1,10 +1,12 @@
 /*
  * Resolves the SDK's GidConfig from three sources, in this order: the config set at run time, a
  * JSON copy saved in SharedPreferences, and a default built from string and array resources.
- * setConfig keeps the new config in memory and also saves it as JSON, so getConfig can recover it
- * after the process restarts. Redirect URLs come from the active config when it has them and
- * otherwise from the resource scheme and host strings. The default config's custom headers are
- * built from two parallel resource arrays, and each key and value is validated.
+ * setConfig keeps the new config in memory and also saves it as JSON, so getConfig and the redirect
+ * URLs can recover it after the process restarts. Setting null goes back to the default and leaves
+ * nothing saved, so the default always reflects the resources of the installed build. Redirect URLs
+ * come from the run-time config or else the saved one, and from the resource scheme and host
+ * strings when that config has none. The default config's custom headers are built from two
+ * parallel resource arrays, and each key and value is validated.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -76,53 +78,103 @@
     }
 
     fun getConfig(): GidConfig {
-        // When nothing was set at run time, the saved JSON is parsed again on every call, because
-        // the result is not cached in config. With nothing saved either, the resource default is
-        // returned.
-        return config ?: getSavedConfig() ?: getDefaultConfig()
-    }
-
+        // With nothing set at run time and nothing saved, the resource default is returned.
+        return getActiveConfig() ?: getDefaultConfig()
+    }
+
+    /**
+     * Returns the config set at run time or, failing that, the saved one. The result is null when
+     * neither exists. The default is left to the caller, so that looking up a redirect URI does
+     * not build it.
+     */
+    private fun getActiveConfig(): GidConfig? {
+        // The saved config is not copied into config, because getConfigSafe has to stay null until
+        // setConfig is called. The saved JSON is therefore parsed again on every call that finds
+        // no run-time config.
+        return config ?: getSavedConfig()
+    }
+
+    /**
+     * Returns the login redirect URI of the run-time or saved config. Without one, the fallback
+     * uses the internal login host, whereas getLoginRedirectUrl falls back to the regular login
+     * host.
+     */
     fun getInternalLoginRedirectUrl(): String {
-        // Without a configured URI, the fallback uses the internal login host, whereas
-        // getLoginRedirectUrl falls back to the regular login host.
-        return config?.loginRedirectUri ?: "${context.getString(R.string.app_login_scheme)}://${context.getString(R.string.app_internal_login_host)}"
-    }
-
+        return resolveRedirectUrl(R.string.app_internal_login_host) { it.loginRedirectUri }
+    }
+
+    /**
+     * Returns the logout redirect URI of the run-time or saved config. Without one, the fallback
+     * uses the internal logout host.
+     */
     fun getInternalLogoutRedirectUrl(): String {
-        return config?.logoutRedirectUri ?: "${context.getString(R.string.app_login_scheme)}://${context.getString(R.string.app_internal_logout_host)}"
+        return resolveRedirectUrl(R.string.app_internal_logout_host) { it.logoutRedirectUri }
     }
 
     fun getDefaultLoginRedirectUrl(): String {
-        return "${context.getString(R.string.app_login_scheme)}://${context.getString(R.string.app_login_host)}"
+        return buildRedirectUrl(R.string.app_login_host)
     }
 
     fun getDefaultLogoutRedirectUrl(): String {
-        return "${context.getString(R.string.app_login_scheme)}://${context.getString(R.string.app_logout_host)}"
-    }
-
+        return buildRedirectUrl(R.string.app_logout_host)
+    }
+
+    /**
+     * Returns the login redirect URI of the run-time or saved config. Without one, the result is
+     * the same as that of getDefaultLoginRedirectUrl.
+     */
     fun getLoginRedirectUrl(): String {
-        return config?.loginRedirectUri ?: getDefaultLoginRedirectUrl()
-    }
-
+        return resolveRedirectUrl(R.string.app_login_host) { it.loginRedirectUri }
+    }
+
+    /**
+     * Returns the logout redirect URI of the run-time or saved config. Without one, the result is
+     * the same as that of getDefaultLogoutRedirectUrl.
+     */
     fun getLogoutRedirectUrl(): String {
-        return config?.logoutRedirectUri ?: getDefaultLogoutRedirectUrl()
+        return resolveRedirectUrl(R.string.app_logout_host) { it.logoutRedirectUri }
+    }
+
+    /**
+     * Picks the redirect URI out of the active config with [configuredUri]. When there is no such
+     * config, or it leaves the URI null, the URL is built from the host string [hostRes].
+     */
+    private fun resolveRedirectUrl(hostRes: Int, configuredUri: (GidConfig) -> String?): String {
+        return getActiveConfig()?.let(configuredUri) ?: buildRedirectUrl(hostRes)
+    }
+
+    /**
+     * Builds a redirect URL from resources only: the login scheme, which logout URLs share, and
+     * the host string [hostRes].
+     */
+    private fun buildRedirectUrl(hostRes: Int): String {
+        return "${context.getString(R.string.app_login_scheme)}://${context.getString(hostRes)}"
     }
 
     fun getDefaultConfig(): GidConfig {
         return defaultConfig
     }
 
+    /**
+     * Makes [gidConfig] the active config and saves it for later processes. Passing null goes back
+     * to the resource default and removes any config saved before.
+     */
     fun setConfig(gidConfig: GidConfig?) {
-        // A null argument is replaced by the default, so config is never null after this call and
-        // the default is what gets saved.
+        // A null argument is replaced by the default in memory, so config is never null after this
+        // call. The default itself is not saved: the copy would outlive the resources it was built
+        // from and hide their new values after an application update.
         config = gidConfig ?: getDefaultConfig()
-        saveConfig(config)
+        saveConfig(gidConfig)
     }
 
     private fun getSavedConfig(): GidConfig? {
         return preferences.getString("gid_config", null)?.let { GidObjectFactory().createGidConfig(it) }
     }
 
+    /**
+     * Saves the config as JSON. A null config removes the saved one, because putString treats a
+     * null value as a removal of the key.
+     */
     private fun saveConfig(config: GidConfig?) {
         preferences.edit().apply {
             putString("gid_config", config?.let { GidObjectFactory().configToJsonString(it) })
